The ring picker decides what the "ringType" extra means in four separate places: the screen title, the sound source, the type code given to the adapter, and the code written on confirm. Each is its own sms/phone/clock/zhiyou/else chain that has to be kept in step by hand. The "tell MainService to stop, then close" sequence is also copied into every exit path. Adding a source or renumbering one means editing all of these without a slip. The type should be resolved once, with identical behaviour: same titles, sources, adapter codes, stored "index-code" values, service notifications and exit order.

Today the activity keeps the raw "ringType" string from the intent and interprets it again wherever it is needed. initViews turns it into a title. loadData turns it into a loader call: the notification, ringtone or alarm RingtoneManager type, the bundled sounds, or external storage. setupAdapter turns it into a code from "0" to "4" for RingtoneAdapter. The confirm branch of onClick turns it into the same code a second time to build the stored value and to compare against the saved type. The comment in setupAdapter even says that onClick repeats this mapping. Every chain is correct today, but nothing ties them together.

The cost is easy to see. Say one of the chains gains a sixth source, or a code changes. The title chain, the loader chain, the adapter chain and the confirm chain must all change in the same way. If confirm falls out of step with setupAdapter, a confirmed choice is stored as "index-X" while the adapter was told "Y". The check `resultType.equals(savedType)` then compares against a code the list never used. That comparison decides whether confirm closes the screen at all, so drift there makes the button silently do nothing.

So the type code should be resolved once and used everywhere else. The natural place is readIntent, which already reads the extra and which onCreate runs before initViews and loadData. I will add a field, ringTypeCode, and fill it from a private helper, toRingTypeCode, that holds the one remaining chain. "sms" gives "0", "phone" gives "1", "clock" gives "2", "zhiyou" gives "4", and anything else gives "3". The codes become named constants (TYPE_SMS through TYPE_ZHIYOU), so the loader branch reads as a choice of source rather than a string match.

For the title I can index an array instead of writing another chain. The codes are "0" to "4" with no gaps, so Integer.parseInt(ringTypeCode) works as an index into a five-entry table. The table is ordered by code: "短信铃声", "手机铃声", "闹铃铃声", "SD卡中的铃声", "示例音效". The order matters. "SD卡中的铃声" sits at index 3 and "示例音效" at index 4, which matches the old else-branch and zhiyou-branch titles once the codes are applied. A switch on strings was the other option. I avoid it because it would just be the old chain again, and the array keeps the title tied to the code.

loadData still needs a branch per source, since the sources call different loaders or the same loader with different arguments. That chain now tests ringTypeCode against the constants. The external-storage branch stays the else branch, and it keeps its special empty-list handling: the "SD卡中没有铃声！" toast and hiding confirmButton and restoreButton. That handling still relies on initViews having bound both buttons, which the call order guarantees.

setupAdapter collapses to a single `adapter.setRingType(ringTypeCode)`. In confirm, finalValue becomes `resultIndex+"-"+ringTypeCode`, the adapter is told the same code, and the resultType local disappears. The success test compares ringTypeCode with savedType directly. The stored format stays the same: resultIndex, a dash, then one digit code. Any value already saved by an earlier run still splits and compares the same way.

The second repetition is the exit sequence. Four places build a Bundle with "action" set to playAlarmAction and "state" set to "n", then call startPlayService: the top of onClick, the confirm success path, the restore path and the back key. I will pull that into stopPlayService(). finish() followed by overridePendingTransition(R.anim.back_enter, R.anim.back_exit) goes into leaveScreen().

I keep adapter.setStopPlay(true) out of leaveScreen on purpose. In the restore branch, setStopPlay is called only inside the "something to clear" condition, while the toast and finish run every time. Folding setStopPlay into the shared exit helper would add a setStopPlay call when nothing is cleared. That is a small behaviour change the task does not ask for. So each caller keeps its own setStopPlay call exactly where it is now.

Ordering also has to hold. onClick sends the stop bundle before the switch, and the back case then only calls setStopPlay, finish and the transition. If the back case used a helper that also notified the service, MainService would get two stop requests instead of one. So the back case relies on the single stopPlayService() call at the top of onClick, as now, followed by setStopPlay and leaveScreen. Confirm success keeps its own order: VoicePath is written, the "设置报警声音成功！" toast is shown, then a second stop request, setStopPlay, and leaving. Restore keeps its order too: clear both keys, setStopPlay, notifyDataSetChanged, stop request, setStopPlay again, then the "恢复默认报警声音成功！" toast and leaving. Each of these paths sends the same number of service requests as before.

startPlayService stays package-visible with the same signature, because RingItemClickListener calls activity.startPlayService(extras) with its own bundle. stopPlayService is only a thin wrapper that builds the standard stop bundle and hands it to startPlayService. So the description on startPlayService stays accurate: every caller in this class passes the action with state "n".

One edge case is a missing extra. If "ringType" is absent, getStringExtra returns null. Today the first ringType.equals call, in initViews, throws. The helper keeps the `ringType.equals(...)` form, and I call it after the right title button is hidden in readIntent, so a null extra still fails in onCreate as before. Adding a null guard would quietly turn a missing extra into the external-storage screen. That is a different feature, and I leave it out.

Two examples show the result. With ringType "clock" and resultIndex "5" on confirm, the old code sets the title "闹铃铃声", loads TYPE_ALARM, sets the adapter code "2" and stores "5-2". The new code resolves ringTypeCode to "2". TYPE_TITLES[2] is "闹铃铃声", the TYPE_CLOCK branch loads TYPE_ALARM, the adapter gets "2", and "5-2" is stored. The outcome is the same. With ringType "music", both versions fall through to the else branches: code "3", title "SD卡中的铃声", and sounds read from external storage.

Tests should pin the mapping for each of the five inputs: sms, phone, clock, zhiyou and an unknown value. For each, check the title text, the adapter's ring type and the stored "index-code" string after confirm. Also check that the back button leads to exactly one stop request to MainService, that confirm success leads to two, and that restore with nothing stored still shows its toast and finishes.

@@ -46,6 +46,21 @@
 	private Button confirmButton;
 	private Button restoreButton;
 	private String ringType = "";
+	/**
+	 * Type code resolved once from ringType in readIntent: "0" sms, "1" phone, "2" clock,
+	 * "3" external storage and "4" zhiyou. The adapter gets it and confirm stores it after "-".
+	 */
+	private String ringTypeCode = "";
+	private static final String TYPE_SMS = "0";
+	private static final String TYPE_PHONE = "1";
+	private static final String TYPE_CLOCK = "2";
+	private static final String TYPE_SDCARD = "3";
+	private static final String TYPE_ZHIYOU = "4";
+	/**
+	 * Screen titles indexed by type code, so the order must follow the codes above.
+	 */
+	private static final String[] TYPE_TITLES = { "短信铃声", "手机铃声", "闹铃铃声",
+			"SD卡中的铃声", "示例音效" };
 	String voicePath = "";
 	/**
 	 * Sent under the "action" key in every bundle this class passes to MainService.
@@ -61,6 +76,42 @@
 				MainService.class);
 		alarmIntent.putExtras(bundle);
 		startService(alarmIntent);
+	}
+	/**
+	 * Asks MainService to stop the preview with this class's action and state "n".
+	 */
+	void stopPlayService(){
+		Bundle bundle = new Bundle();
+		bundle.putString("action", playAlarmAction);
+		bundle.putString("state", "n");
+		startPlayService(bundle);
+	}
+	/**
+	 * Closes the screen with the back animation; callers stop the adapter themselves first.
+	 */
+	private void leaveScreen(){
+		finish();
+		overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+	}
+	/**
+	 * Maps the "ringType" extra to its type code; anything other than sms, phone, clock or
+	 * zhiyou falls back to external storage.
+	 */
+	private String toRingTypeCode(String type){
+		if (type.equals("sms")) {
+			// 短信铃声
+			return TYPE_SMS;
+		} else if (type.equals("phone")) {
+			// 手机铃声
+			return TYPE_PHONE;
+		} else if (type.equals("clock")) {
+			// 闹钟铃声
+			return TYPE_CLOCK;
+		} else if (type.equals("zhiyou")) {
+			return TYPE_ZHIYOU;
+		}
+		// SD卡中铃声
+		return TYPE_SDCARD;
 	}
 	/**
 	 * 加载简单的系统自带的铃声
@@ -157,6 +208,7 @@
 		ringType = it.getStringExtra("ringType");
 		Button button_right = (Button) findViewById(R.id.title_button_right);
 		button_right.setVisibility(View.GONE);
+		ringTypeCode = toRingTypeCode(ringType);
 	}
 
 	public void loadData() {
@@ -165,20 +217,20 @@
 	    ringNames = new String[] { "示例音效一","示例音效二",
 				"示例音效三", "示例音效四", "示例音效五", "示例音效六", "示例音效七", "示例音效八"};
 		ringtones = new ArrayList();
-		// "sms", "phone", "clock" and "zhiyou" select a source; any other value falls back to
-		// external storage.
-		if (ringType.equals("sms")) {
+		// The type code resolved in readIntent selects the source; external storage is the
+		// fallback for any unknown "ringType".
+		if (ringTypeCode.equals(TYPE_SMS)) {
 			// 短信铃声
 			ringtones = loadRingtones(RingtoneManager.TYPE_NOTIFICATION);
-		} else if (ringType.equals("phone")) {
+		} else if (ringTypeCode.equals(TYPE_PHONE)) {
 			// 手机铃声
 			ringtones = loadRingtones(RingtoneManager.TYPE_RINGTONE);
-		} else if (ringType.equals("clock")) {
+		} else if (ringTypeCode.equals(TYPE_CLOCK)) {
 			// 闹钟铃声
 			ringtones = loadRingtones(RingtoneManager.TYPE_ALARM);
-		} else if(ringType.equals("zhiyou")){
+		} else if (ringTypeCode.equals(TYPE_ZHIYOU)) {
 			ringtones = loadBuiltinRingtones();
-		}else {
+		} else {
 			// SD卡中铃声
 			ringtones = loadSdCardRingtones();
 			// Only the external-storage source handles an empty list, hiding confirm and restore;
@@ -197,20 +249,8 @@
 		listView = (ListView) findViewById(R.id.select_ring_list);
 		listView.setDivider(null);
 		TextView textView = (TextView) findViewById(R.id.title_text_center);
-		if (ringType.equals("sms")) {
-			// 短信铃声
-			textView.setText("短信铃声");
-		} else if (ringType.equals("phone")) {
-			// 手机铃声
-			textView.setText("手机铃声");
-		} else if (ringType.equals("clock")) {
-			// 闹钟铃声
-			textView.setText("闹铃铃声");
-		}else if(ringType.equals("zhiyou")){
-			textView.setText("示例音效");
-		}else {
-			textView.setText("SD卡中的铃声");
-		}
+		// Codes run from "0" to "4" without gaps, so the code is the title's index.
+		textView.setText(TYPE_TITLES[Integer.parseInt(ringTypeCode)]);
 		Button backButton = (Button) findViewById(R.id.title_button_left);
 		backButton.setOnClickListener(this);
 		confirmButton = (Button) this.findViewById(R.id.select_ring_btn);
@@ -226,22 +266,8 @@
 		if (adapter == null) {
 			adapter = new RingtoneAdapter(this);
 		}
-		// Type codes are sms 0, phone 1, clock 2, zhiyou 4 and anything else 3; onClick repeats
-		// this mapping when confirming.
-		if (ringType.equals("sms")) {
-			adapter.setRingType("0");
-			// 短信铃声
-		} else if (ringType.equals("phone")) {
-			// 手机铃声
-			adapter.setRingType("1");
-		} else if (ringType.equals("clock")) {
-			// 闹钟铃声
-			adapter.setRingType("2");
-		}else if(ringType.equals("zhiyou")){
-			adapter.setRingType("4");
-		} else {
-			adapter.setRingType("3");
-		}
+		// The adapter gets the same type code that confirm stores.
+		adapter.setRingType(ringTypeCode);
 		adapter.setRingList(ringtones);
 		adapter.setStopPlay(true);
 		
@@ -257,43 +283,19 @@
 	@Override
 	public void onClick(View v) {
 		String finalValue="";
-		String resultType="";
-		// This bundle is sent before the switch, so back, confirm and restore all notify
+		// The stop request goes out before the switch, so back, confirm and restore all notify
 		// MainService first.
-		Bundle bundle = new Bundle();
-		bundle.putString("action", playAlarmAction);
-		bundle.putString("state", "n");
-		startPlayService(bundle);
+		stopPlayService();
 		switch (v.getId()) {
 		case R.id.title_button_left:
 			adapter.setStopPlay(true);
-			finish();
-			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			leaveScreen();
 			break;
 		case R.id.select_ring_btn:
-			if (ringType.equals("sms")) {
-				// The stored value joins index and type code, for example resultIndex "5" on the
-				// sms screen gives "5-0".
-				finalValue=resultIndex+"-"+"0";
-				adapter.setRingType("0");
-				resultType="0";
-			} else if(ringType.equals("phone")){
-				finalValue=resultIndex+"-"+"1";
-				adapter.setRingType("1");
-				resultType="1";
-			}else if(ringType.equals("clock")){
-				finalValue=resultIndex+"-"+"2";
-				adapter.setRingType("2");
-				resultType="2";
-			}else if(ringType.equals("zhiyou")){
-				finalValue=resultIndex+"-"+"4";
-				adapter.setRingType("4");
-				resultType="4";
-			}else{
-				finalValue=resultIndex+"-"+"3";
-				adapter.setRingType("3");
-				resultType="3";
-			}
+			// The stored value joins index and type code, for example resultIndex "5" on the
+			// sms screen gives "5-0".
+			finalValue=resultIndex+"-"+ringTypeCode;
+			adapter.setRingType(ringTypeCode);
 			// An empty resultIndex writes nothing, so any previously stored "resultIndex" is kept
 			// and read back below.
 			if(!resultIndex.equals("")){
@@ -307,18 +309,14 @@
 			}
 			// Confirm succeeds when voicePath is non-empty or the saved type matches this screen's
 			// type. Otherwise the screen stays open with no message.
-			if(!voicePath.equals("")||resultType.equals(savedType)){
+			if(!voicePath.equals("")||ringTypeCode.equals(savedType)){
 				SharedPrefs.putJxtValue(SelectRingActivity.this, "VoicePath",
                         voicePath);
 				new MessageToast(SelectRingActivity.this,
 						"设置报警声音成功！", Toast.LENGTH_SHORT).show();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("action", playAlarmAction);
-				bundle1.putString("state", "n");
-				startPlayService(bundle1);
+				stopPlayService();
 				adapter.setStopPlay(true);
-				finish();
-				overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+				leaveScreen();
 			}
 			break;
 		case R.id.select_ring_btn1:
@@ -330,15 +328,11 @@
 				SharedPrefs.putJxtValue(SelectRingActivity.this, "VoicePath", "");
 				adapter.setStopPlay(true);
 				adapter.notifyDataSetChanged();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("action", playAlarmAction);
-				bundle1.putString("state", "n");
-				startPlayService(bundle1);
+				stopPlayService();
 				adapter.setStopPlay(true);
 			}
 			new MessageToast(SelectRingActivity.this, "恢复默认报警声音成功！", Toast.LENGTH_SHORT).show();
-			finish();
-			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			leaveScreen();
 			break;
 		}
 
@@ -350,13 +344,9 @@
 		// The back key mirrors the title back button and returns true so the key is consumed;
 		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = new Bundle();
-			bundle.putString("action", playAlarmAction);
-			bundle.putString("state", "n");
-			startPlayService(bundle);
+			stopPlayService();
 			adapter.setStopPlay(true);
-			finish();
-			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			leaveScreen();
 			return res;
 		} else {
 			res = super.onKeyDown(keyCode, event);
